The worker loop repeats its completion step: "mark the task loaded, then run its callback" is written out twice, once for a cache hit and once after a download. The download path also wraps each fresh bitmap in a soft reference and unwraps it a few lines later. That means two separate ways of saying "no image", and a bitmap that the garbage collector may clear before it reaches the cache. The loop should read as check cache, fetch if missing, then finish, with one completion path. Callers must see the same states, callbacks and caching.

Today `run()` takes a task, sets it to LOADING and asks `ImageCache.load` for a soft reference. If that reference is non-null and still holds something, the loop sets LOADED, runs the callback and uses `continue`. Otherwise it calls `download`, saves the bitmap when one came back, and then sets LOADED and runs the callback a second time in the same way. Both exits end in the same two statements. The only difference between them is whether a fetch happened first. The `continue` exists only so the second copy is skipped.

The second awkward part is `download`. It returns a raw `SoftReference` built around whatever `downloadBitmap` returns. It starts `bitmapRef` at null and returns null when an `Exception` or `OutOfMemoryError` was caught. When decoding failed it returns a reference to null. So the caller has to test `ref != null && ref.get() != null` to learn one fact: whether a bitmap exists. The soft reference buys nothing here. The bitmap is handed straight to `ImageCache.save` a moment later, and the caller has no other strong reference to it in between. Under memory pressure the collector may clear a softly reachable object whenever it likes. In principle, then, a bitmap that downloaded and decoded correctly can vanish between `download` returning and `ref.get()` being called. The image is then never saved, even though the network work succeeded.

I want `download` to return the `Bitmap` itself, or null. Null covers both the caught-throwable case and the "did not decode" case, which is already how the caller treats them: it does the same thing for both. The method becomes a try that returns `downloadBitmap(url)`, with the same two catch blocks that print the stack trace, followed by `return null`. The comment explaining why throwables are swallowed still holds word for word, so it stays. The comment at the call site about "a reference to null" would become false, so it turns into a plain statement that the result is null when the fetch threw or the data did not decode.

For the loop, I pull the cache lookup into a small `isCached(LoadTask)` that returns `cached != null && cached.get() != null`. This keeps the double check on the reference that `ImageCache.load` returns; that method is not mine to change, and it probably keeps handing out soft references for the in-memory layer. I also pull the download-and-save step into `fetchAndSave(LoadTask)`. The loop body then reads: take, set LOADING, if not cached fetch and save, set LOADED, run callback. There is exactly one place where a task finishes. The comment "LOADED means the attempt is over, not that a bitmap exists" now sits over the only completion, and that is where it belongs. The comment about cached tasks skipping the download moves onto the `if`.

I considered a smaller alternative: keep the inline code and move only the two trailing statements into a `finish(task)` helper. That still leaves the `continue` and the two calls, so the shape of the loop does not improve. Inverting the condition removes the early exit entirely. Merging the two catch blocks into a multi-catch would also be shorter. But nothing here suggests the project targets a language level that allows it, and the raw types hint that it may not, so I leave the catches as two blocks.

Observable behaviour has to stay put. The order is still LOADING, then the cache check, then possibly download and save, then LOADED, then the callback. The callback still runs after a failed download. `ImageCache.save` still receives the same directory, the same URL and the same bitmap. Exceptions thrown by `ImageCache.load` or `ImageCache.save` were outside any try before and stay outside one. A throw from `task.getCallback().run()` escapes the loop exactly as it did. The class keeps its constructor and `run()`, so the pool still builds five workers named "Worker-" plus the index and starts them unchanged. `download` is private, so changing its return type affects nobody outside the class. The `SoftReference` import stays because `isCached` still uses it.

Here is a concrete case. Take a URL whose body is HTML rather than an image. Today `decodeStream` returns null, `download` returns a `SoftReference` holding null, the guard fails, nothing is saved, and the task goes LOADED and its callback runs. Under the new lines `download` returns null, `fetchAndSave` skips the save, and control falls through to the same LOADED and callback. For a malformed URL, `new URL` throws `MalformedURLException`, which is caught and printed. The old code returned a null reference and the new code returns null. The outcome is identical.

For a valid PNG, the old code builds a soft reference and, in the normal case, `ref.get()` returns the bitmap, which is saved. The new code holds the bitmap strongly until `ImageCache.save` returns, so it is saved even if memory is tight at that moment. That is the one intended difference: a rare lost save goes away, and no caller-visible result changes otherwise.

A test should pin down four things with a fake cache and a local server. On a cache hit, no connection is opened and the callback runs once with the state already LOADED. On a decode failure, nothing is saved and the callback still runs. On a thrown IO error, the thread survives to take the next task. On success, exactly one save happens before the callback fires.

@@ -30,20 +30,9 @@
             final LoadTask task = pool.take();
             task.setState(LoadState.LOADING);
             // ロード完了していない場合はロードする。
-            final SoftReference cached = ImageCache.load(task.getCacheDir(), task.getUrl());
             // Already-cached tasks skip the download, and their callback still runs.
-            if (cached != null && cached.get() != null) {
-                task.setState(LoadState.LOADED);
-                task.getCallback().run();
-                continue;
-            }
-            // Null when the fetch threw, or a reference to null when the data did not decode as an
-            // image.
-            final SoftReference ref = download(task.getUrl());
-            if (ref != null && ref.get() != null) {
-                // Only real bitmaps are saved; after a failure nothing is cached, so a cache check
-                // made by the callback finds nothing.
-                ImageCache.save(task.getCacheDir(), task.getUrl(), (Bitmap) ref.get());
+            if (!isCached(task)) {
+                fetchAndSave(task);
             }
             // LOADED means the attempt is over, not that a bitmap exists.
             task.setState(LoadState.LOADED);
@@ -51,18 +40,32 @@
         }
     }
 
-    private SoftReference download(String url) {
-        SoftReference bitmapRef = null;
+    private boolean isCached(LoadTask task) {
+        final SoftReference cached = ImageCache.load(task.getCacheDir(), task.getUrl());
+        return cached != null && cached.get() != null;
+    }
+
+    private void fetchAndSave(LoadTask task) {
+        // Null when the fetch threw or when the data did not decode as an image.
+        final Bitmap bitmap = download(task.getUrl());
+        if (bitmap != null) {
+            // Only real bitmaps are saved; after a failure nothing is cached, so a cache check
+            // made by the callback finds nothing.
+            ImageCache.save(task.getCacheDir(), task.getUrl(), bitmap);
+        }
+    }
+
+    private Bitmap download(String url) {
         try {
             // Exceptions and out-of-memory errors are printed and turned into a null result, so
             // the worker thread keeps running.
-            bitmapRef = new SoftReference(downloadBitmap(url));
+            return downloadBitmap(url);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return bitmapRef;
+        return null;
     }
     
     /**
